The super gravity focus accepts the potency upgrade, but the upgrade does nothing: the potency level is read when a ball is fired and then thrown away, so an upgraded focus fires the same ball at the same pace as a bare one. Players spend an upgrade slot for no return.

Potency should count. Each level, up to five, should make the ball stronger and the wait between balls shorter, so that five levels give double strength at double the pace. The vis price per ball, the delay before the first ball, and a focus without potency must stay as they are.

The focus offers two upgrades, potency and frugal, and the firing code does ask the wand for its potency. The trouble is that `wand.getFocusPotency(wandstack)` stands there as a bare statement. Its result goes nowhere, and the ball built a moment later always gets the literal `0.3F`. The pace is just as fixed, because the only test is `count % 30 == 0`. Whatever level the player has bought, neither number moves.

Two quantities are available to scale. One is the third constructor argument of `EntityMagicBallGravity`. The comment beside it says the construction matches the plain gravity focus except that this argument is `0.3F` instead of `0.1F`, so it is probably what makes this ball the stronger one. The other is the interval, which this class controls entirely. I use both: strength is what a player expects from the word potency, and the pace is an effect I can reason about without relying on the entity.

I still have to check in the entity class that the third argument behaves roughly in proportion to its value. If it feeds a pull applied every tick, doubling it could feel like more than double in play. That would be a reason to tune the step, not to change the structure, and the step is a single constant.

For the numbers I want level zero to be exactly today's focus and level five to be exactly twice it in each respect. That gives 0.06 strength and 3 ticks per level. The levels from zero to five then wait 30, 27, 24, 21, 18 and 15 ticks, with strengths of about 0.3, 0.36, 0.42, 0.48, 0.54 and 0.6. At level zero the strength is `0.3F` plus zero, so the float handed to the ball is the very same one.

The level is capped at five before either formula sees it. A focus probably cannot carry more than five upgrades, but the wand may add something of its own to the number it reports, and I don't want that to push the interval below half. Capping the level once is better than putting a floor under the interval and a ceiling over the strength separately, because two limits could drift apart when someone retunes one of them.

The obvious way to vary the pace is to swap the 30 for a variable and keep the modulo on `count`. That goes wrong in a way that is easy to miss. `count` starts at `Integer.MAX_VALUE` and falls by one per tick, so the delay before the first ball is the remainder of that huge number. For 30 it is 7 ticks. For 27 it would be 10, for 24 it would be 7, and for both 21 and 18 it would be 1. Level one would open more slowly than no upgrade at all, while levels three and four would fire almost instantly.

That last case matters for more than looks. `getActivationCooldown` returns 0 and the right click sets the wand cooldown to -1, so nothing here stops a player from releasing and pressing again at once. With a one-tick delay, tapping would give a ball every couple of ticks, far beyond the intended pace. So the first shot has to stay where it is now, and only the spacing after it may change.

I therefore anchor the schedule to the first count at which the current code fires, the largest multiple of 30 not above the use length, which is 2147483640. A tick is a shot tick when the distance from that anchor down to `count` is not negative and is a multiple of the interval. Because the anchor is itself a multiple of 30, this picks out exactly the same counts as `count % 30 == 0` when the interval is 30, so the focus without potency keeps its timing to the tick.

Take a focus with no potency. Under the present lines balls leave 7, 37, 67 and 97 ticks after the click, and the new test gives the same four. With five levels the present lines still give those four, each with `0.3F`. The new ones fire at 7, 22, 37, 52, 67, 82 and 97 with a strength of about 0.6. At count 2147483625, for instance, the old remainder is 15 and nothing happens, while the new distance from the anchor is 15 and a ball is due.

The non-negative check is not strictly needed with today's numbers, since the seven counts above the anchor give distances from -7 to -1 and no interval is shorter than 15. I keep it because it states the rule that nothing fires before the anchor, and it stays right if someone later picks a very short interval, where a remainder of zero could turn up early.

The anchor only makes sense if the use really starts at the length it is derived from. Today `onFocusRightClick` passes `Integer.MAX_VALUE` directly, so I give that value a name and use it in both places. The value doesn't change. The level is now looked up on every tick of use, on both sides, before the `field_72995_K` check, where previously it was read only when a ball was paid for. It should be a small read from the wand's stack, and the charge, sound and spawn all stay inside the existing check.

I leave the vis price alone. `getVisCost` builds 5025 ENTROPY and 4050 ORDER per ball, and `onUsingFocusTick` hands it the wand's stack although its parameter is named for a focus stack, so a price that depended on potency would have to cope with both. It is also unnecessary: a faster pace already means the full price is paid more often, up to twice as often at level five. The comment there should say so, since a player holding the button will notice the drain.

The `TargetHelp.getTargetEntityV2` call next to the potency read also discards its result. It has nothing to do with upgrades, and I can't say from here that it is free of side effects, so it stays where it is. `ThaumcraftCore` creates this item with just a registry name, and the constructor keeps that shape, so registration needs nothing. The header comment, though, promises a shot on every count divisible by 30, and that stops being true once potency is applied.

A test should pin the schedule first: with interval 30, every count near the start must agree with `count % 30 == 0`, and for each level from zero to five the first shot must fall exactly 7 ticks after the use begins. Then it should check the ends of the scale, 30 ticks and `0.3F` at level zero, 15 ticks and about 0.6 at level five, and the same result for level six as for five. In the game, an upgraded wand running out of vis should still stop on the first ball it cannot pay for.

@@ -1,7 +1,8 @@
 /*
  * A stronger variant of the gravity-ball wand focus: while the wand is in use it fires an
- * EntityMagicBallGravity on every count divisible by 30, paying a large ENTROPY and ORDER vis
- * price per shot. onFocusRightClick begins the use, and each qualifying onUsingFocusTick call
+ * EntityMagicBallGravity every 30 ticks, paying a large ENTROPY and ORDER vis price per shot.
+ * Potency levels on the focus shorten that wait and strengthen the ball, up to MAX_POTENCY
+ * levels. onFocusRightClick begins the use, and each qualifying onUsingFocusTick call
  * first charges getVisCost, then plays a sound and spawns the ball. Nothing is stored between
  * calls.
  */
@@ -36,6 +37,35 @@
 	 */
 	int color = 0x76a;
 
+	/**
+	 * Use length given to the player on right click; the count seen by onUsingFocusTick runs down
+	 * from here.
+	 */
+	private static final int USE_LENGTH = Integer.MAX_VALUE;
+
+	/**
+	 * Highest potency level that still has an effect.
+	 */
+	private static final int MAX_POTENCY = 5;
+
+	/**
+	 * Ticks between two balls without potency, and the ticks each potency level takes off.
+	 */
+	private static final int BASE_SHOT_INTERVAL = 30;
+	private static final int INTERVAL_PER_POTENCY = 3;
+
+	/**
+	 * Count at which the first ball of a use is due, whatever the potency: the largest multiple of
+	 * BASE_SHOT_INTERVAL within USE_LENGTH, 7 ticks after the use begins.
+	 */
+	private static final int FIRST_SHOT_COUNT = USE_LENGTH - USE_LENGTH % BASE_SHOT_INTERVAL;
+
+	/**
+	 * Ball strength without potency, and the strength each potency level adds.
+	 */
+	private static final float BASE_STRENGTH = 0.3F;
+	private static final float STRENGTH_PER_POTENCY = 0.06F;
+
 	public ItemFocusMagicBallGravitySuper(String name) {
 		super();
 		this.func_77637_a(ManaMetalMod.tab_Weapon);
@@ -82,7 +112,8 @@
 	}
 
 	/**
-	 * No activation cooldown is imposed.
+	 * No activation cooldown is imposed; the pace of fire within one use comes from
+	 * getShotInterval.
 	 */
 	@Override
 	public int getActivationCooldown(ItemStack focusstack) {
@@ -91,8 +122,10 @@
 
 	@Override
 	public void onUsingFocusTick(ItemStack wandstack, EntityPlayer player, int count) {
-		// Fires when count is a multiple of 30, e.g. at 30 and 60 but not at 45.
-		if (count % 30 == 0) {
+		int potency = getEffectivePotency(wandstack);
+		// Without potency this fires when count is a multiple of 30; each level brings the
+		// following balls closer together but leaves the first one where it is.
+		if (isShotTick(count, getShotInterval(potency))) {
 			// The charge, sound and spawn are skipped entirely when the world's field_72995_K flag
 			// is true.
 			if (!player.field_70170_p.field_72995_K) {
@@ -106,11 +139,11 @@
 				}
 				// Dark is used only to choose the cast sound.
 				ManaElements Elements = ManaElements.Dark;
-				wand.getFocusPotency(wandstack);
 				TargetHelp.getTargetEntityV2(player.field_70170_p, player, 50);
-				// Same construction as the plain gravity focus except the third argument, 0.3F
-				// instead of 0.1F.
-				EntityMagicBallGravity ball = new EntityMagicBallGravity(player.field_70170_p, player, 0.3F, 0, 1.0F);
+				// Same construction as the plain gravity focus except the third argument, which
+				// starts at 0.3F instead of 0.1F and grows with potency.
+				EntityMagicBallGravity ball = new EntityMagicBallGravity(player.field_70170_p, player,
+						getBallStrength(potency), 0, 1.0F);
 				// Random pitch in the range 0.8 to 1.2 around a volume of 1.0; random draws of 0.1
 				// and 0.6 give a pitch of 0.9.
 				player.field_70170_p.func_72956_a(player, ManaElements.getElementsSounds(Elements), 1.0F,
@@ -124,15 +157,16 @@
 	@Override
 	public ItemStack onFocusRightClick(ItemStack wandstack, World world, EntityPlayer player,
 			MovingObjectPosition movingobjectposition) {
-		// Use length is Integer.MAX_VALUE and the wand cooldown is set to -1; the vis is charged
-		// later, per shot.
-		player.func_71008_a(wandstack, Integer.MAX_VALUE);
+		// The use must start at USE_LENGTH, because FIRST_SHOT_COUNT is derived from it. The wand
+		// cooldown is set to -1; the vis is charged later, per shot.
+		player.func_71008_a(wandstack, USE_LENGTH);
 		WandManager.setCooldown(player, -1);
 		return wandstack;
 	}
 
 	@Override
 	public FocusUpgradeType[] getPossibleUpgradesByRank(ItemStack focusstack, int rank) { // 魔法升级
+		// Potency is read back by getEffectivePotency and sets both ball strength and pace.
 		FocusUpgradeType[] types = { FocusUpgradeType.potency, FocusUpgradeType.frugal };
 		return types;
 	}
@@ -144,7 +178,8 @@
 
 	/**
 	 * Built fresh per call: 5025 ENTROPY and 4050 ORDER per ball, a bit over three and roughly 2.8
-	 * times the plain gravity focus's 1525 and 1450.
+	 * times the plain gravity focus's 1525 and 1450. Potency leaves the price of a ball alone, but
+	 * the shorter wait means it is paid more often.
 	 */
 	@Override
 	public AspectList getVisCost(ItemStack focusstack) {
@@ -153,4 +188,35 @@
 		list.add(Aspect.ORDER, 4050);
 		return list;
 	}
+
+	/**
+	 * Potency level reported by the wand, with anything above MAX_POTENCY counted as MAX_POTENCY.
+	 */
+	private static int getEffectivePotency(ItemStack wandstack) {
+		ItemWandCasting wand = (ItemWandCasting) wandstack.func_77973_b();
+		return Math.min(wand.getFocusPotency(wandstack), MAX_POTENCY);
+	}
+
+	/**
+	 * Ticks between two balls: 30 without potency, 24 at level 2, 15 at level 5.
+	 */
+	private static int getShotInterval(int potency) {
+		return BASE_SHOT_INTERVAL - INTERVAL_PER_POTENCY * potency;
+	}
+
+	/**
+	 * Strength of one ball: 0.3 without potency, about 0.42 at level 2 and 0.6 at level 5.
+	 */
+	private static float getBallStrength(int potency) {
+		return BASE_STRENGTH + STRENGTH_PER_POTENCY * potency;
+	}
+
+	/**
+	 * Measured from FIRST_SHOT_COUNT and not from zero, since the remainder of the use length
+	 * differs per interval and would shift the first ball with every potency level.
+	 */
+	private static boolean isShotTick(int count, int interval) {
+		int sinceFirstShot = FIRST_SHOT_COUNT - count;
+		return sinceFirstShot >= 0 && sinceFirstShot % interval == 0;
+	}
 }
